The checkbox row can only be shown in selection mode. Its checkbox is always there, and the image frame is always anchored to the right of it, so the same row cannot also serve as a plain list row. Hiding the checkbox from outside leaves the frame anchored to a view that is gone, and any checked state stays readable. The row should be able to switch its checkbox on and off. When it is off, the image frame should sit at the left edge and the row should report itself unchecked. The checked state should also be settable directly, not only by toggling.

Right now the constructor creates the checkbox and aligns it to the parent's left edge. It then rewrites the image frame's layout params once: it clears ALIGN_PARENT_LEFT with a zero anchor and adds RIGHT_OF the checkbox id. After that the wrapper offers only getCheckBox and toggleCheck. The checkbox is therefore part of every row for the wrapper's whole life. A list that switches between normal browsing and a selection mode has two options today. It can keep two wrapper types, or it can reach into getCheckBox and change visibility itself.

The second option is the awkward one. If the owner sets the checkbox to GONE, the frame still carries RIGHT_OF pointing at a view that is gone. Where it ends up then depends on how RelativeLayout resolves a gone anchor. It probably falls back to the parent's left, but not through any rule this class set. Also, ALIGN_PARENT_LEFT was explicitly cleared, so nothing in the frame's params says where it belongs. Separately, the checked flag survives the hiding. A row that was checked before selection mode ended still answers true through getCheckBox().isChecked(). An owner that collects selected rows would then pick up rows the user can no longer see as selected.

I want the wrapper itself to own this switch. I will keep a boolean m_checkVisible, starting true so construction behaves exactly as it does now. Moving the frame's anchoring into a private updateImageFrameAnchor method lets the constructor and the new setter share one place that decides between the two states. When visible, the method keeps today's behaviour: it clears ALIGN_PARENT_LEFT with a zero anchor and sets RIGHT_OF the checkbox id. When hidden, it does the reverse: it clears RIGHT_OF with a zero anchor and sets ALIGN_PARENT_LEFT again. I could instead just set visibility and rely on RelativeLayout's handling of gone anchors. I prefer the explicit swap because it mirrors the existing zero-anchor comment and leaves the params describing the real layout. The constructor still adds CENTER_VERTICAL to the frame, then calls the helper.

setCheckVisible returns early when nothing changes. Otherwise it sets the checkbox to View.VISIBLE or View.GONE, unchecks the box when hiding, and re-applies the frame anchor. That needs an import of android.view.View. Unchecking on hide is deliberate. A hidden checkbox should not carry a selection the user cannot see. Showing it again starts from unchecked, which matches how a fresh selection mode behaves.

For direct state I add setChecked and isChecked. setChecked stores m_checkVisible && checked, so a hidden row cannot be marked as selected by accident. toggleCheck also returns early while hidden, for the same reason. When visible it still flips through getCheckBox exactly as before. Callers that use getCheckBox directly keep working, because the accessor and the CheckBox instance are unchanged. The header comment says the owner flips state with toggleCheck and reads it through getCheckBox, so I will update it to describe the new accessors and the visibility switch.

Take a row built today and never switched. m_checkVisible is true, the frame gets RIGHT_OF the checkbox with ALIGN_PARENT_LEFT cleared, and toggleCheck flips false to true as it does now. Now check that row and call setCheckVisible(false). The checkbox becomes GONE, isChecked returns false, the frame's RIGHT_OF becomes 0 and ALIGN_PARENT_LEFT is set. A later toggleCheck or setChecked(true) leaves it false. Under the present code, hiding through getCheckBox would have left isChecked true and RIGHT_OF still set.

Edge cases: calling setCheckVisible(true) on a fresh row is a no-op because of the early return, so the layout is not requested twice. The title params are untouched. The title keeps its CENTER_VERTICAL and presumably stays positioned relative to the frame, so it follows the frame in both states. Whether the base class places the frame with a left margin is probably unaffected, since only the two anchor rules change.

A test should cover several things. A new row has a visible checkbox and a frame whose rules contain RIGHT_OF the checkbox id and no ALIGN_PARENT_LEFT. After setCheckVisible(false) those rules are reversed and isChecked is false, even if the row was checked before. While hidden, toggleCheck and setChecked(true) do not change the state. Switching back restores RIGHT_OF and lets toggleCheck work again.

@@ -1,11 +1,14 @@
 /*
  * Extends the type-B row with a leading checkbox and shifts the existing image frame and title so
  * they follow it. The checkbox ignores clicks and focus, so the row owner flips it with
- * toggleCheck and reads its state through getCheckBox.
+ * toggleCheck or setChecked and reads its state through isChecked or getCheckBox.
+ * setCheckVisible hides the checkbox, clears its state and moves the image frame back to the
+ * left edge, so the same row can be used outside selection mode.
  */
 package com.ralnomex.NetmarbleS.dashboard.list;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -14,6 +17,7 @@
 
 public class NMSDTypeE_Wrapper extends NMSDTypeB_Wrapper {
 	private CheckBox m_checkBox;
+	private boolean m_checkVisible = true;
 	
 	
 	////////////////////////////////////////
@@ -44,12 +48,9 @@
 		((RelativeLayout)getBase()).addView(m_checkBox);
 		
 		RelativeLayout.LayoutParams imageFrameParams = (RelativeLayout.LayoutParams)getImageFrame().getLayoutParams();
-		// A zero anchor clears ALIGN_PARENT_LEFT, which would otherwise pin the frame over the
-		// checkbox instead of RIGHT_OF it.
-		imageFrameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 		imageFrameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageFrameParams.addRule(RelativeLayout.RIGHT_OF, m_checkBox.getId());
 		getImageFrame().setLayoutParams(imageFrameParams);
+		updateImageFrameAnchor();
 		
 		RelativeLayout.LayoutParams titleTextParams = (RelativeLayout.LayoutParams)getTitleTextView().getLayoutParams();
 		// Clears any ALIGN_TOP rule so the title can centre vertically instead.
@@ -63,6 +64,49 @@
 	}
 	
 	public void toggleCheck() {
+		if (!m_checkVisible) {
+			return;
+		}
 		getCheckBox().setChecked(!getCheckBox().isChecked());
 	}
+	
+	public void setChecked(boolean checked) {
+		// A hidden checkbox never holds a selection.
+		m_checkBox.setChecked(m_checkVisible && checked);
+	}
+	
+	public boolean isChecked() {
+		return m_checkBox.isChecked();
+	}
+	
+	public boolean isCheckVisible() {
+		return m_checkVisible;
+	}
+	
+	public void setCheckVisible(boolean visible) {
+		if (m_checkVisible == visible) {
+			return;
+		}
+		m_checkVisible = visible;
+		m_checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			m_checkBox.setChecked(false);
+		}
+		updateImageFrameAnchor();
+	}
+	
+	private void updateImageFrameAnchor() {
+		RelativeLayout.LayoutParams imageFrameParams = (RelativeLayout.LayoutParams)getImageFrame().getLayoutParams();
+		if (m_checkVisible) {
+			// A zero anchor clears ALIGN_PARENT_LEFT, which would otherwise pin the frame over the
+			// checkbox instead of RIGHT_OF it.
+			imageFrameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			imageFrameParams.addRule(RelativeLayout.RIGHT_OF, m_checkBox.getId());
+		} else {
+			// With the checkbox gone the frame returns to the parent's left edge.
+			imageFrameParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			imageFrameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		getImageFrame().setLayoutParams(imageFrameParams);
+	}
 }
